Anyone who needs every element left in an iterator list, for example the whole history of a process instance, has to write their own loop around the "next N" call: pick a batch size, keep asking, stitch the arrays together and decide when to stop. The proxy only promises "up to" the requested count per call, so stopping at the first short batch can silently drop elements. The proxy should offer a safe way to collect the rest of the list in one call, with an optional upper bound. The existing calls must behave as they do now.

The proxy is a thin handle. It keeps the server-side iterator id and the UserAgentProxy, and every public method forwards that id to the matching user agent call. getNextN asks the server for up to aHowMany element definitions from the current position of the server-side cursor. getNextBatch and getPreviousBatch page by element id. closeList releases the list, and estimateCount returns a number that its own comment calls only an estimate. No elements are kept locally.

The gap is the common case of wanting the whole remainder. The estimate cannot be used to size a single getNextN call, because the comment in estimateCount says the real number of elements can differ. The javadoc of getNextN says "up to", so a batch shorter than requested does not prove the list is exhausted. A server that caps batches or filters elements could return fewer and still have more. Each caller that needs everything has to solve this alone, and the easy solution of stopping on a short batch is the wrong one. Iterator already calls getNextN with a fixed batch count, and the history call in UserAgentProxyImpl hands out one of these proxies. Those are probably the places where someone wants the full list.

I want a method on the proxy, getRemaining(int aBatchSize, int aLimit). It calls getNextN repeatedly and collects the results in server order until the server answers with an empty array or null, or until aLimit elements have been gathered. A limit of zero or less means no limit. The result is always a non-null array, which fits the array style of the other methods. It belongs here because this class is the one place that knows how to talk to the server about a single iterator list, and the loop needs nothing except getNextN.

I could drive the loop with getNextBatch, since it takes a start id and a maximum count. To continue from one batch to the next, though, I would need the id of the last element returned, and nothing in this class reads anything from an IteratorElement. getNextN already advances the server cursor on its own, so it is the natural building block. I also considered stopping at the first short batch to save a round trip, and rejected it for the reason above. The cost of the safe rule is one extra call that returns an empty array.

For the limit, a small private static helper, requestSize, works out how much to ask for next. It returns the full batch size when there is no limit, and otherwise the smaller of the batch size and what remains under the limit. The loop runs while that value is positive. If the server returns more elements than were requested, the loop takes only what fits under the limit through a subList, so the result never exceeds aLimit. A batch size below one is a programming error and gets an IllegalArgumentException before any server call. Asking for zero elements would return an empty array and the loop would end without collecting anything, and that would hide the mistake.

Here is an example without a limit. The batch size is 100, the limit is 0 and the server still holds 250 elements. The requests are 100, 100, 100 and 100. The answers have 100, 100, 50 and 0 elements. The result has 250 elements after four calls. Today a caller that stopped on the short third batch would get the same 250 by luck. If the server instead capped each answer at 60, a short-batch loop would stop after 60 elements, while the new loop keeps asking until it gets an empty answer.

Here is an example with a limit. The batch size is 50, the limit is 120 and the server holds 500 elements. The requests are 50, 50 and then 20, because requestSize returns min(50, 120 - 100). After that it returns 0 and the loop ends with exactly 120 elements, leaving the server cursor just after the 120th. A later getNextN continues from there. This matters because the method shares the cursor with getNextN. I state that in the javadoc instead of hiding it. getNextBatch and getPreviousBatch are keyed by element id and are probably unaffected.

The other changes are small. The imports need ArrayList, Arrays and List. The class javadoc currently says only that the class holds an id and talks to the server, so it should mention that the proxy can also collect the remainder of the list in batches. The field comment saying that no elements are cached stays true, because getRemaining builds a fresh list on each call and keeps nothing. The comment in estimateCount says the real count can differ, and I extend it to point to getRemaining for when the exact contents are needed. getNextN, getNextBatch, getPreviousBatch, closeList and estimateCount keep their signatures and bodies, so Iterator and both UserAgentProxyImpl classes compile and behave as before. getRemaining passes an int to getNextN, which widens to long without a cast.

A test should use a fake UserAgentProxy that serves a fixed list through eiGetNextN with its own cap per answer. It should check that an unlimited call returns every element in order even when every answer is shorter than the request. It should check that a limited call returns exactly the limit and that the requested counts shrink on the last call. It should check that a null answer ends the walk like an empty one. It should check that a batch size of zero throws before the fake is called, and that a fake returning more than requested still cannot push the result past the limit.

One edge case: if the list is already exhausted, the method makes a single call and returns an empty array. If the server throws partway through, the RemoteException or ServerOperationFailed propagates and the elements collected so far are dropped. That matches how the existing methods report failures. A partial result would be easy to mistake for a complete one, so failing loudly is the better choice.

@@ -4,9 +4,14 @@
 import com.belnonex.iflow.server.dataobjects.IteratorElement;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds an iterator list identifier and uses UserAgentProxy to communicate with the server about it.
+ * Besides single batches, it can collect the remainder of the list by asking the server in batches
+ * until the server has no more elements to return.
  */
 public class ElementIteratorProxy
 {
@@ -39,6 +44,45 @@
   {
     // The count here is a long, while the batch methods take an int.
     return _userAgent.eiGetNextN(_elementIteratorId, aHowMany);
+  }
+
+  /**
+   * Gets the element definitions the server still holds for this list, asking for them in
+   * batches of <code>aBatchSize</code> until the server returns no more elements or
+   * <code>aLimit</code> elements have been collected. Uses the same server-side position as
+   * <code>getNextN</code>, so a later <code>getNextN</code> continues after the last collected element.
+   * @param aBatchSize number of element definitions requested per server call; must be positive.
+   * @param aLimit maximum number of element definitions to collect; zero or less means no limit.
+   * @return collected element definitions in server order, never <code>null</code>.
+   * @throws RemoteException
+   * @throws ServerOperationFailed
+   */
+  public IteratorElement[] getRemaining(int aBatchSize, int aLimit) throws RemoteException, ServerOperationFailed
+  {
+    if (aBatchSize < 1)
+    {
+      throw new IllegalArgumentException("Batch size must be positive: " + aBatchSize);
+    }
+    List<IteratorElement> collected = new ArrayList<IteratorElement>();
+    int request = requestSize(aBatchSize, aLimit, 0);
+    while (request > 0)
+    {
+      IteratorElement[] batch = getNextN(request);
+      // A short batch does not end the walk: the server only promises "up to" the count,
+      // so only an empty answer means the list is exhausted.
+      if (batch == null || batch.length == 0)
+      {
+        break;
+      }
+      int take = batch.length;
+      if (aLimit > 0 && collected.size() + take > aLimit)
+      {
+        take = aLimit - collected.size();
+      }
+      collected.addAll(Arrays.asList(batch).subList(0, take));
+      request = requestSize(aBatchSize, aLimit, collected.size());
+    }
+    return collected.toArray(new IteratorElement[collected.size()]);
   }
 
   /**
@@ -86,6 +130,23 @@
   public int estimateCount() throws RemoteException, ServerOperationFailed
   {
     // Only an estimate; the number of elements actually returned can differ.
+    // Use getRemaining when the exact contents of the list are needed.
     return _userAgent.eiEstimateCount(_elementIteratorId);
   }
+
+  /**
+   * Computes how many element definitions to request next while collecting the remainder of the list.
+   * @param aBatchSize number of element definitions requested per server call.
+   * @param aLimit maximum number of element definitions to collect; zero or less means no limit.
+   * @param aCollected number of element definitions collected so far.
+   * @return number to request, zero or less when the limit has been reached.
+   */
+  private static int requestSize(int aBatchSize, int aLimit, int aCollected)
+  {
+    if (aLimit <= 0)
+    {
+      return aBatchSize;
+    }
+    return Math.min(aBatchSize, aLimit - aCollected);
+  }
 }
